The profile summary screen gives no feedback while it fetches a user's details. Until the answer arrives, the layout's placeholder texts look like real profile data. If the request fails, the failure, error, notice, info and warning callbacks are all ignored, so the user never learns why the profile did not appear.

The screen should show a loading indicator while the request is in flight and close it when details or a failure arrive. It should also tell the user about failures, errors, notices, info and warnings the same way it already shows success messages.

Today onCreate binds the views and creates the ChatPresenterImpl. When the network is available and DBHelper has a signed-in user, it calls loadUserDetails with the stored user id and the two extras. Nothing happens on screen at that moment. The presenter answers through the ProfileShareView callbacks. Only showConnectionDetails and showSuccess do anything. showLoading, hideLoading, showFailure, showErrorToast, showNotice, showInfo and showWarning are empty bodies.

That gives two gaps. First, there is no sign that a request is running. The screen opens with whatever text and image the layout carries, and for a moment that is indistinguishable from a loaded profile. Second, every unhappy answer is dropped. Suppose the presenter calls showFailure with a message because the user could not be found, or the call failed. The screen stays on the placeholders and the user sees no message. The only ways out are the close button and the back key.

The interface already has the right hooks, so the fix belongs in this activity's implementations rather than in the presenter. For the indicator I use a ProgressDialog from the Android platform. It needs no new view in activity_user_profile_summary, so the layout stays untouched. A progress bar inside the layout would be the other option, but it would need a layout change plus a new binding, and it would share space with the very placeholders I want to cover. A modal dialog shows clearly that the content is not ready yet.

The presenter probably calls showLoading and hideLoading around its own requests, since the interface declares them. I cannot rely on that for a screen whose only job is this one request, though. So onCreate calls showLoading itself, just before loadUserDetails and inside the same branch. It is then closed from every answer path I know of: showConnectionDetails, showSuccess, showFailure, showErrorToast, hideLoading, and onDestroy. If the presenter also calls showLoading, nothing doubles up, because showLoading only creates the dialog when the field is null and only calls show when it is not already showing.

Threading matters here. showSuccess already goes through runOnUiThread, which suggests the presenter may call back from a worker thread. showLoading and hideLoading therefore post their work with runOnUiThread as well. When called on the UI thread, as from onCreate, that runs at once.

showConnectionDetails writes straight to the bound views, so it must already run on the UI thread. There it is safe to call the private dismiss helper directly at the top, before the null check. A null object now closes the indicator but still changes no view. I reword the method's comment so it no longer says a null object changes nothing.

The helper that closes the dialog checks for null and isShowing, then sets the field back to null. Calling it twice is harmless: showFailure after hideLoading, or onDestroy after showConnectionDetails. A later showLoading builds a fresh dialog instead of reusing one tied to an old state.

Calling it from onDestroy, before super.onDestroy, prevents a leaked window when the user closes the screen with closeBtn, or the system destroys it, while the dialog is up. showLoading also returns early when isFinishing is true. A late call from the presenter after finish therefore cannot attach a dialog to a dying activity.

The dialog is cancelable with the back key but not by touching outside. A user who does not want to wait can dismiss it and still reach the close button. A stray tap on the dim area does not hide it while the data is on its way. Cancelling does not finish the activity, so the result still lands in the views if it arrives later.

For messages I reuse SnackbarRunnable exactly as showSuccess does: runOnUiThread with this activity and the text. A private helper does this for showFailure, showErrorToast, showNotice, showInfo and showWarning. Unlike showSuccess, the helper skips null or empty text and does nothing while the activity is finishing. The new callbacks have no existing behaviour to preserve, and an empty snackbar would only be noise. showErrorToast also uses the snackbar rather than a Toast, so every message on this screen looks the same.

showSuccess itself gains only the hideLoading call. It still posts its text unconditionally, as before, so any current behaviour around success messages stays the same.

Some things deliberately stay as they are. The offline branch still only calls CommonUtils.runOnUiThreadSafely and shows no dialog, because showLoading sits inside the branch that actually sends a request. A missing stored user likewise sends nothing and shows nothing. The comment above that block stays true. showSuggestions, showEmptyState and the sharing callbacks remain empty, because this screen does not use them. The intent extras "user_id" and "user_rid" read by onCreate are untouched, so NetwrorkMapConnectToContactActivity can keep starting the screen with the same intent. SnackbarRunnable keeps receiving this activity in the same way.

Two examples. With the network up and a stored user, the presenter answers showFailure("User not found"). Today the screen keeps the layout's placeholders and shows nothing else. With the new lines, a "Loading profile..." dialog appears as the request goes out. The failure closes it, and a snackbar posts "User not found". In the second case the presenter answers showConnectionDetails with a user aged 27, gender 1, height 170. The dialog closes first, then the views read "27 Years", "Male" and "170 cm" exactly as they do today.

A test should pin down several things. The dialog is showing right after onCreate when the network and stored user are present. It is absent when the network is down. It is gone after showConnectionDetails with a valid object and after one with null. It is gone after showFailure, after hideLoading and after finishing the activity, with no leaked window. A second showLoading while the dialog is up leaves exactly one dialog. showFailure, showErrorToast, showNotice, showInfo and showWarning each post the given text, and none of them posts anything for null or an empty string.

@@ -8,6 +8,7 @@
  */
 package com.valmelor.matrimony.core.network_map.network_contact;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     String userId = "";
     String userRid = "";
     ChatPresenter                   profilePresenter;
+    // Created on the first showLoading and cleared again whenever it is dismissed.
+    ProgressDialog                  progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,9 @@
         // the layout sets.
         if (CommonUtils.isNetworkAvailable(UserProfileSummaryActivity.this)) {
             if (DBHelper.getUserObject() != null){
+                // Shown before the request so the layout's placeholders are not mistaken for the
+                // profile; the details, success, failure and error callbacks close it again.
+                showLoading();
                 profilePresenter.loadUserDetails(DBHelper.getUserObject().getUser_id(),userId, userRid);
             }
 
@@ -107,12 +113,21 @@
         }
     }
 
-    /**
-     * A null object changes nothing. Values that match no branch, such as gender 3 or education
-     * level "7", leave that view as the layout set it and still visible.
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so the window does not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading indicator first. A null object changes no view. Values that match no
+     * branch, such as gender 3 or education level "7", leave that view as the layout set it and
+     * still visible.
      */
     @Override
     public void showConnectionDetails(UserDetailsObject userDetailsObject) {
+        dismissProgress();
         if (userDetailsObject != null) {
             profileNameTV.setText(userDetailsObject.getUserName());
             if (userDetailsObject.getGender() == 1) {
@@ -245,17 +260,20 @@
      */
     @Override
     public void showSuccess(final String text) {
+        hideLoading();
         runOnUiThread(new SnackbarRunnable(UserProfileSummaryActivity.this,text));
     }
 
     @Override
     public void showFailure(String s) {
-
+        hideLoading();
+        showMessage(s);
     }
 
     @Override
     public void showErrorToast(String s) {
-
+        hideLoading();
+        showMessage(s);
     }
 
     @Override
@@ -270,26 +288,70 @@
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(UserProfileSummaryActivity.this);
+                    progressDialog.setMessage("Loading profile...");
+                    // Back dismisses the dialog so the close button stays reachable; a stray
+                    // touch outside does not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
     @Override
     public void showNotice(String s) {
-
+        showMessage(s);
     }
 
     @Override
     public void showInfo(String s) {
-
+        showMessage(s);
     }
 
     @Override
     public void showWarning(String s) {
-
+        showMessage(s);
+    }
+
+    /**
+     * Posts a message on the UI thread the same way showSuccess does; a null or empty message,
+     * or one arriving while the activity is finishing, shows nothing.
+     */
+    private void showMessage(final String text) {
+        if (text == null || text.isEmpty() || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new SnackbarRunnable(UserProfileSummaryActivity.this, text));
+    }
+
+    /**
+     * Must run on the UI thread. Safe to call when no dialog exists or it is already dismissed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
